The terms page is chosen from the device language alone, so every country variant of a language shares one page. A Brazilian user sees the same page as a Portuguese user, and there is no way to ship a country-specific version. Devices set to Hebrew, Indonesian or Yiddish report old-style language codes. A terms page saved under the current code for those languages is never found, and those users silently get the generic page.

The screen should pick the most specific bundled page for the device locale. It should try language with country first, then the language alone, and accept either spelling of those language codes. When nothing matches, it should still fall back to the generic page.

Right now onCreate builds a single asset name, "terms_" plus Locale.getDefault().getLanguage() plus ".html". It checks that the file exists by opening and immediately closing it through the AssetManager. It loads that file into the WebView, or terms.html when the open throws IOException. That gives exactly two tiers: one page per language, then the generic page. Nothing about the country or region of the locale is ever looked at.

The first gap is regional variants. Terms of use are exactly the kind of text that differs by jurisdiction, not just by language. A maintainer who wants a separate page for pt_BR against pt_PT, or de_CH against de_DE, has no way to do it today. The lookup never forms a name containing the country, so a file like terms_pt_BR.html would sit in the assets unused.

The second gap is quieter. Java's Locale still reports the legacy ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Suppose a translator adds terms_he.html, which is the name most people would pick today. A Hebrew device asks for terms_iw.html, the open throws, and the user gets terms.html without any hint that a translation was available. The reverse can happen on platforms that report the modern code. So the lookup should try both spellings.

I want the lookup to become an ordered list of candidate names, tried most specific first, with the generic page as the final fallback. For a locale with language "pt" and country "BR", the candidates are terms_pt_BR.html and then terms_pt.html. If neither opens, terms.html is used. For "iw" with country "IL", the list becomes terms_iw_IL.html, terms_he_IL.html, terms_iw.html, terms_he.html. Country-level names for both spellings come before language-level names, because a country-specific page in either spelling is a better match than a language-only one. Within each level, the spelling the locale actually reported comes first.

The underscore-plus-uppercase-country format matches what Locale.toString produces and extends the existing "terms_de.html" convention naturally. Existing assets named by language alone keep working unchanged. A German device with country "DE" first tries terms_de_DE.html. That file presumably does not exist, so the next candidate, terms_de.html, is loaded exactly as before. The only extra cost is one additional failed asset open per extra candidate, which is negligible for a screen shown once.

I considered converting the locale to a tag and trimming it piece by piece, or using newer Locale APIs such as script subtags. I stay with getLanguage and getCountry, which the file already uses in spirit and which are available on every API level the support library targets. The legacy-code mapping lives in a small two-column table of pairs. getLanguageAlias returns the other spelling whichever side matches, or null when the language has no counterpart. A table is easier to extend than a chain of if statements if another such pair ever matters.

The existence test stays what it was: open the asset and close it right away, treating IOException as "missing". I move it into a small assetExists helper that returns a boolean instead of steering control through the try/catch around loadUrl. That way the candidate loop reads plainly. The try/catch shape is the same one the file already uses, so the error handling style does not change.

The structure ends up as four private pieces. findTermsFile takes a Locale and returns the first candidate that exists, or the generic name. getTermsCandidates builds the ordered list, getLanguageAlias handles the legacy codes, and assetExists performs the open test. onCreate then just looks up the WebView and calls loadUrl with the asset prefix plus findTermsFile(Locale.getDefault()). I keep Locale.getDefault() rather than switching to the resource configuration locale, so the source of the language does not change.

The asset URL prefix "file:///android_asset/" and the generic "terms.html" currently appear as literals inside the two loadUrl calls. With the lookup moving into helpers, the generic name is needed where the fallback is decided and the prefix where the URL is built. I lift both into private static final constants next to the alias table at the top of the class. The resulting URLs are character for character what they were.

The edge cases are small but worth getting right. If the country is empty, which is common for bare language locales, no country-level names are produced, so nothing like "terms_de_.html" is ever formed. If the language is empty, the candidate list is empty and the generic page loads directly. The old code would have probed a file called "terms_.html", which no one would ship. For a language with no alias, the list simply holds one spelling per level, with no duplicates. getLanguage returns lowercase, so a plain equals against the lowercase alias table is sufficient.

Nothing else on the screen moves. The menu-opened read-only mode still hides the heading and both buttons before the page loads. The version check and the accepted-terms check still decide whether the page is shown at all, and the accept and decline handlers are untouched. MoreActivity starts this activity by class, and the existing test checks the instance type; both are unaffected because no public name or signature changes. The only behaviour a user can notice is which asset file ends up in the WebView, and only when a more specific file exists.

The header comment at the top of the file describes when the terms page appears but says nothing about how the page is chosen. I add a sentence there describing the new order: language and country, then language, then the generic terms.html. That keeps the overview accurate. The inline comment in onCreate that explained the "terms_de.html" example and the open-to-test trick goes away with the old block. Its explanation now sits on assetExists and getTermsCandidates, so nothing in the comments becomes false.

For tests, getTermsCandidates is the piece worth pinning down, since it is pure apart from the Locale argument. A test should check the following. Locale("pt", "BR") gives exactly terms_pt_BR.html then terms_pt.html. Locale("de") gives only terms_de.html. Locale("iw", "IL") gives terms_iw_IL.html, terms_he_IL.html, terms_iw.html and terms_he.html in that order. An empty-language locale gives an empty list.

A Robolectric-style test with known assets could also confirm two outcomes. When only terms.html exists, the WebView is asked to load file:///android_asset/terms.html. When terms_de.html exists and the locale is German, that file wins over the generic one.

@@ -5,7 +5,9 @@
  * read. The terms page appears when the version code is above 1 and the terms are not yet
  * accepted, or when the screen is opened from a menu. Accept saves the flag and opens
  * MillingMachiningCalculation; decline saves false and keeps the user here. onStart then
- * recomputes inch_mode from a second preference file.
+ * recomputes inch_mode from a second preference file. The page shown is the most specific one
+ * bundled in the assets for the device locale: language with country first, then the language
+ * alone (in either its legacy or current code), then the generic terms.html.
  */
 package com.syrezo.milling.activities;
 
@@ -32,6 +34,8 @@
 import com.syrezo.millingcalculator.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -39,6 +43,19 @@
  * he is opening the application for the first time
  */
 public class TermsOfUseScreen extends ActionBarActivity {
+
+	/** Location of the bundled asset files as seen by the WebView. */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+
+	/** Terms page used when no page matches the device locale. */
+	private static final String DEFAULT_TERMS_FILE = "terms.html";
+
+	/**
+	 * Pairs of legacy and current language codes. Locale may report either spelling, so a terms
+	 * page saved under one of them is also found for the other.
+	 */
+	private static final String[][] LANGUAGE_ALIASES = { { "iw", "he" },
+			{ "in", "id" }, { "ji", "yi" } };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,25 +90,30 @@
 					Button accept = (Button) findViewById(R.id.accept);
 					accept.setVisibility(View.GONE);
 				}
-				String languageId = Locale.getDefault().getLanguage();
-				// For a default language of "de" this gives "terms_de.html".
-				String fileName = "terms_" + languageId + ".html";
 				WebView webView = (WebView) findViewById(R.id.helpview);
-				AssetManager am = getResources().getAssets();
-				try {
-					// The file is opened (and closed) only to test that it exists; a missing file
-					// throws IOException and the generic terms.html is loaded instead.
-					am.open(fileName).close();
-					webView.loadUrl("file:///android_asset/" + fileName);
-				} catch (IOException e) {
-					webView.loadUrl("file:///android_asset/terms.html");
-				}
+				webView.loadUrl(ASSET_URL_PREFIX
+						+ findTermsFile(Locale.getDefault()));
 			} else {
 				startHomeScreen();
 			}
 		} else {
 			startHomeScreen();
 		}
+	}
+
+	/**
+	 * Picks the most specific terms page bundled in the assets for the given locale. The
+	 * candidates from getTermsCandidates are tried in order and the first one that can be opened
+	 * wins; DEFAULT_TERMS_FILE is used when none of them exists.
+	 */
+	private String findTermsFile(Locale locale) {
+		AssetManager am = getResources().getAssets();
+		for (String candidate : getTermsCandidates(locale)) {
+			if (assetExists(am, candidate)) {
+				return candidate;
+			}
+		}
+		return DEFAULT_TERMS_FILE;
 	}
 
 	/**
@@ -190,6 +212,67 @@
 		} catch (Exception e) {
 		}
 		return version;
+	}
+
+	/**
+	 * Lists the terms file names to try for a locale, most specific first: language with
+	 * country (for example "terms_pt_BR.html"), then the language alone ("terms_pt.html").
+	 * Where the language has both a legacy and a current code, both spellings are listed at
+	 * each level, the reported one first. An empty language gives an empty list.
+	 */
+	private List<String> getTermsCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		String language = locale.getLanguage();
+		if (language == null || language.length() == 0) {
+			return candidates;
+		}
+
+		List<String> languages = new ArrayList<String>();
+		languages.add(language);
+		String alias = getLanguageAlias(language);
+		if (alias != null) {
+			languages.add(alias);
+		}
+
+		String country = locale.getCountry();
+		if (country != null && country.length() > 0) {
+			for (String lang : languages) {
+				candidates.add("terms_" + lang + "_" + country + ".html");
+			}
+		}
+		for (String lang : languages) {
+			candidates.add("terms_" + lang + ".html");
+		}
+		return candidates;
+	}
+
+	/**
+	 * Returns the other spelling of a language code that has a legacy and a current form, or
+	 * null when the code has no such counterpart.
+	 */
+	private String getLanguageAlias(String language) {
+		for (String[] pair : LANGUAGE_ALIASES) {
+			if (pair[0].equals(language)) {
+				return pair[1];
+			}
+			if (pair[1].equals(language)) {
+				return pair[0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether an asset can be opened. The file is opened (and closed) only to test that it
+	 * exists; a missing file throws IOException.
+	 */
+	private boolean assetExists(AssetManager am, String fileName) {
+		try {
+			am.open(fileName).close();
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
 	}
 
 	/**
